PageMarginBox spells out the same six left-side and right-side margin types twice, in isCornerBox and in the inverted reading of isOnEnd, so the two lists can drift apart. Keep that group in one place, with both methods answering exactly as they do today.

The six types from AT_LEFT_TOP to AT_RIGHT_BOTTOM form one group: the areas down the left and right sides of the page. isCornerBox lists them after the four corners, and isOnEnd lists them again as the whole of its invert branch. Nothing ties the two lists together, so someone who adjusts one has no hint that the other exists. A mismatch would probably show up only as odd margin layout, since FlowLayout branches on isCornerBox.

I want the group to have a single private home that both methods ask. isCornerBox keeps its four corner cases and hands every other type to that check, while the invert branch of isOnEnd simply returns it. Letting isCornerBox call isOnEnd(true) would also remove the repetition, but a bare boolean there tells the reader nothing about which types are meant. The opposite direction is wrong outright, because isCornerBox also accepts the corners and the invert branch does not.

The values bear this out. For AT_LEFT_MIDDLE, the present switches give true from isOnEnd(true) and put the type in the accepting group of isCornerBox; afterwards both reach the shared check, which returns true. For AT_BOTTOM_RIGHT_CORNER, the switch in isCornerBox returns true and isOnEnd(true) returns false. That still holds, since the corner is matched before the shared check is consulted in one method and is absent from the group in the other. AT_TOP_LEFT gets false from both, before and after.

One trap is absolute positioning. The shared check has to look at the type alone, because the invert branch of isOnEnd does not consider positioning and must not start to. I want a short comment there saying so. The non-inverted branch of isOnEnd is a different group and stays as it is. A test should run every margin type through isCornerBox and isOnEnd(true) and pin the answers, with the corners as the cases that separate the two, plus an absolutely positioned side box for isOnEnd(true).

@@ -120,6 +120,16 @@
             case AT_TOP_RIGHT_CORNER:
             case AT_BOTTOM_LEFT_CORNER:
             case AT_BOTTOM_RIGHT_CORNER:
+                return true;
+            default:
+                return isLeftOrRightSideType();
+        }
+    }
+
+    private boolean isLeftOrRightSideType () {
+        // True for the three left-side and the three right-side types, without the corners. Looks
+        // at the type alone; absolute positioning is left to the caller.
+        switch (pageMarginType) {
             case AT_LEFT_TOP:
             case AT_LEFT_MIDDLE:
             case AT_LEFT_BOTTOM:
@@ -246,17 +256,7 @@
         // With invert, true for the six left-side and right-side types. Without invert, true for
         // the six positioned top-row and bottom-row types, excluding AT_TOP and AT_BOTTOM.
         if (invert) {
-            switch (pageMarginType) {
-                case AT_LEFT_TOP:
-                case AT_LEFT_MIDDLE:
-                case AT_LEFT_BOTTOM:
-                case AT_RIGHT_TOP:
-                case AT_RIGHT_MIDDLE:
-                case AT_RIGHT_BOTTOM:
-                    return true;
-                default:
-                    return false;
-            }
+            return isLeftOrRightSideType();
         }
         else {
             switch (pageMarginType) {
